Calling hide() while the clouds are still sliding in, or show() while they are still sliding out, makes them jump to the far end of their path before they move the other way. A show() made from onHidden is lost: the view turns GONE straight afterwards and the animation never plays. A finished show also leaves the clouds one step too far on any later redraw. The clouds should turn around from where they are, a show() from onHidden should play normally, and finished clouds should stay put. Calls on an idle view should behave as today.

Everything drawn here depends on frameIndex, since each cloud sits at a position linear in it. show() counts it up and hide() counts it down. The trouble is that frameIndex does not always describe where the clouds really are. Both entry points overwrite it on every accepted call, and both step methods run it one past the end when they finish. The three symptoms all come from treating it as a loop counter and not as a position.

The jump is the plainest case. hide() sets frameIndex to frameCount whether or not a show is under way, then calls stepHide(), which decrements it. Take a show that has reached frame 3 at scale 1.5, where the left step is -82.5 px. The left cloud has moved -247.5 px. hide() sets 10, stepHide() makes it 9, and the next draw puts the cloud at -742.5 px, a leap of 495 px in the wrong direction before it withdraws. show() during a hide does the reverse: from frame 7 it resets to 0 and draws frame 1.

With the position kept, the same hide() at frame 3 goes to 2, so the left cloud is drawn at -165 px, one step back from where it was. The following steps are 1, 0 and then the end, so onHidden arrives after three delays and not ten. A show() at frame 7 draws 8, 9 and 10 and then reports onShown, also after three delays. A listener sees its callback sooner when an animation is turned around. That follows directly from not replaying distance the clouds never covered, so I accept it.

An idle view is different. Both MutourenActivity and RadishActivity register themselves as the listener and call hide() on their curtainView, quite possibly with no show() before it. In that state frameIndex says nothing useful, and hide() has to begin with the clouds fully in. So the choice depends on whether an animation is running: if one is, keep the frame; if none is, use the resting frame, which is frameCount for hide() and 0 for show(). A show() on an already shown, idle view still replays from 0, as it does now.

That decision is the same in both methods and has one trap, because cancelMessages() clears the flags it would be based on. I want it in one small private method that reads showing and hiding first, cancels, and only then sets the frame. Each entry point is already guarded by its own flag, so if either flag is set at that moment it must be the opposite animation. Repeating the condition in show() and hide() would also work, but the ordering would then have to be right twice.

The lost show() sits at the end of stepHide(). The listener is called first, and afterwards the method clears hiding, sets the view to GONE and calls recycle(). If onHidden calls show(), that call makes the view visible, sets showing and posts its next step, and then the remaining lines hide the view and throw the bitmap away under it. I could move the callback below the cleanup, but then every listener would find the view already GONE inside onHidden, and a hide() from there would no longer be ignored by the hiding guard. Checking showing after the callback, and returning if it is set, avoids both. It also spares decoding the image again.

For that to start cleanly, the frame must be a real one when the callback runs. At that point it is -1 and hiding is still true, so the new rule would keep -1 and the first step would only reach 0. Setting it to 0 before calling the listener makes show() step to 1, exactly as a fresh show does.

The end of stepShow() needs the matching treatment. It leaves frameIndex at 11 with no invalidate, so nothing is wrong on screen until something else redraws the view. At scale 1.5 the left cloud then lands at -907.5 px where the last animated frame had -825 px. Putting the index back to frameCount before onShown cures that. It also keeps hide() from onShown unchanged: showing is still true there, the frame stays 10, and the first step draws 9 as it does today.

computeOffsets() zeroes frameIndex while working out step sizes. Both entry points load before they choose a frame, so that assignment has no useful effect, and geometry code has no business resetting a position that is now carried over. I drop it. The class comment and the one in stepHide() say the frame is always reset, so they need correcting too.

Tests should record frameIndex across steps on a controlled main looper. Worth pinning down are hide() at frame 3 drawing 2 and ending after three delays, show() at frame 7 drawing 8, and an idle hide() still starting with 9. One more should call show() from onHidden and expect a visible view followed by onShown, and another should check that the index is 10 after a completed show.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen loading animation in which three copies of one cloud image slide in from the
- * left, right and bottom, then slide back out. show and hide reset frameIndex and step it through
- * a main-looper Handler every 100 ms (message what 1 for showing, 2 for hiding), redrawing each
- * time; onDraw places every cloud at a position linear in frameIndex. At the end the listener gets
- * onShown with progressValue or onHidden; after hiding the view turns GONE and the bitmap is
- * recycled, to be decoded again next time.
+ * left, right and bottom, then slide back out. show and hide step frameIndex up or down through a
+ * main-looper Handler every 100 ms (message what 1 for showing, 2 for hiding), redrawing each
+ * time; onDraw places every cloud at a position linear in frameIndex. Either one called while the
+ * other is running turns the clouds around at the frame they have reached. At the end the
+ * listener gets onShown with progressValue or onHidden; after hiding the view turns GONE and the
+ * bitmap is recycled, to be decoded again next time, unless onHidden has called show.
  */
 package com.telsarel.babyting.utils;
 
@@ -110,7 +111,6 @@
 		// With scale 1.5, left and bottom steps are -1.5*550/10 = -82.5 px; the right cloud moves
 		// -0.5*(scale*550+viewHeight)/10, e.g. -67.5 px for scale 1 and height 800. All y deltas
 		// are zero.
-		this.frameIndex = 0;
 		this.leftDx = -1 * scale * imageSize / this.frameCount;
 		this.leftDy = 0 * scale / this.frameCount;
 		this.bottomDx = -1 * scale * imageSize / this.frameCount;
@@ -262,13 +262,20 @@
 	// 隐藏云消息处理
 	private void stepHide() {
 		
-		// hide sets frameIndex to frameCount, so the first call draws frame 9; after frame 0 it
-		// reaches -1 and hiding ends.
+		// From an idle view hide starts at frameCount, so the first call draws frame 9; a hide that
+		// interrupts a show goes back from the frame reached. After frame 0 hiding ends.
 		this.frameIndex--;
 		// 活动完成，隐藏云
 		if (this.frameIndex < 0) {
+			// Back to a real frame, so that a show called from onHidden starts like a fresh one.
+			this.frameIndex = 0;
 			if (this.listener != null) {
 				this.listener.onHidden();
+			}
+			// onHidden called show: the view is in use again, so it keeps its bitmap and stays
+			// visible.
+			if (this.showing) {
+				return;
 			}
 			this.hiding = false;
 			this.setVisibility(View.GONE);
@@ -300,11 +307,26 @@
 		this.hiding = false;
 	}
 
+	// 停止正在进行的动画，并确定新动画的起始帧
+	private void prepareStart(int restFrame) {
+		// Read before cancelMessages clears the flags. show and hide ignore repeated calls, so a
+		// running animation here is always the opposite one.
+		boolean reversing = this.showing || this.hiding;
+		this.cancelMessages();
+		// When reversing, frameIndex is where the clouds are now and must be kept.
+		if (!reversing) {
+			this.frameIndex = restFrame;
+		}
+	}
+
 	// 延迟显示云
 	private void stepShow() {
 		this.frameIndex++;
 		// 全部云移动完，显示动画完成
 		if (this.frameIndex > this.frameCount) {
+			// Stay on the last drawn frame, so that a later redraw does not move the clouds on and
+			// a hide called from onShown starts from here.
+			this.frameIndex = this.frameCount;
 			if (this.listener != null) {
 				this.listener.onShown(this.progressValue);
 			}
@@ -318,26 +340,30 @@
 		}
 	}
 
+	/**
+	 * Slides the clouds out, from fully shown or, during a show, from where they are.
+	 */
 	public void hide() {
 		if (!this.hiding) {
-			// Loads first because a finished hide recycled the bitmap; cancelling before setting
+			// Loads first because a finished hide recycled the bitmap; prepareStart before setting
 			// hiding stops a running show so both never post steps together.
 			this.loadCloudBitmap();
-			this.frameIndex = this.frameCount;
-			this.cancelMessages();
+			this.prepareStart(this.frameCount);
 			this.hiding = true;
 			this.stepHide();
 			SoundPlayer.getInstance().play("assets/miao_switch_background.wav", getContext());
 		}
 	}
 
+	/**
+	 * Slides the clouds in, from outside or, during a hide, from where they are.
+	 */
 	public void show() {
 		if (!this.showing) {
 			this.loadCloudBitmap();
 			// A finished hide leaves the view GONE.
 			this.setVisibility(View.VISIBLE);
-			this.frameIndex = 0;
-			this.cancelMessages();
+			this.prepareStart(0);
 			this.showing = true;
 			this.stepShow();
 			SoundPlayer.getInstance().play("assets/miao_switch_background.wav", getContext());
